Courier planning treats every call as the first round for a packet. If some couriers have already accepted custody and the handoff is planned again, the same couriers can be picked once more, the full fanout is spent afresh and the whole onward copy allowance is granted a second time. A later round should be able to take account of couriers that already hold the packet and how many copies each received: skip them, count them against the fanout, and grant only the copies still unspent. Key matching stays case-insensitive, and planning without earlier couriers must give exactly today's results.

The planner works from the candidates, a key function, a fanout and a copy count, and nothing else. It drops duplicate keys after uppercasing them, takes the first entries up to the fanout, and gives the copy allowance to index 0 while everyone else gets 0. That is a sound description of one round. It has no input that says a round has already happened, so a second call for the same packet is answered as if no courier had ever been given anything.

That matters because a handoff can partly succeed. Take keys a, b, c, d with the defaults of fanout 3 and two copies: the plan is a(2), b(0), c(0). Suppose b and c accept and a drifts out of range first. The packet now sits with two couriers that may not pass it on, and the two onward copies were never delivered to anyone. Planning again over b, c, d today gives b(2), c(0), d(0), which offers custody to two peers that already have it. The opposite case is no better: if a and b accepted, planning over A, b, c, d gives A(2), b(0), c(0), so a further two copies are granted on top of the two already out.

What the planner lacks is the outcome of earlier rounds, so I want to pass that in as a map from carrier key to the copies that carrier received. From it follow the three things a repeat round needs: who to skip, how many fanout slots are used, and how much of the allowance is spent. With b and c recorded at 0, the candidates b, c, d yield just d(2): one slot is open and the whole allowance is still there. With a recorded at 2 and b at 0, the candidates A, b, c, d yield just c(0), since one slot is open and no copies remain.

One alternative is to leave the planner alone and have the caller filter its candidate list. That only solves the skipping. The caller would also have to shrink the fanout and the copy count by itself, and it would have to repeat the case-insensitive key comparison, which is this planner's own rule. Another alternative is to accept the earlier assignments themselves, but keys are a better fit: the carrier object from a previous round may no longer be the current one for that peer, whereas its key is what the planner already compares.

The map goes last in the parameter list and defaults to empty. The mesh engine calls the planner with only the candidates and a key lambda built on idHex, and that call has to keep compiling and keep its results. With an empty map no slot is taken, no key is blocked and the allowance is simply the copy count floored at zero, so the arithmetic collapses to what happens now. Callers that pass fanout and copies by position are unaffected as well.

For the selection I replace the distinct step with a filter that adds each uppercased key to a set seeded with the earlier carriers. Adding fails both for an earlier carrier and for a key met before in the candidate list, so a single pass covers both rules. It keeps the first occurrence and the candidate order, as the distinct step does, and still calls the key function once per candidate. Filtering has to come before the fanout cut, otherwise an earlier courier at the head of the list would eat a slot that is already counted as used.

The bounds need some care. The early return becomes a comparison of fanout with the number of earlier carriers, which still covers zero and negative fanouts and also ends planning once all slots are filled. Comparing directly, before subtracting, means an extreme negative fanout cannot wrap around into a huge positive one. The unspent allowance is reduced carrier by carrier and floored at zero each time, so an earlier round that gave out more than the current copy count leaves zero and never a negative number.

The map itself can also be untidy. Its keys may hold the same peer in two spellings, such as a and A, and counting those as two carriers would cost a slot that nobody occupies. I merge them under the uppercased key and keep the larger copy number, because both entries probably describe the same grant. A negative recorded value is treated as zero so it cannot enlarge the allowance.

Tests should first pin the unchanged behaviour: keys a, A, b, c, d without earlier carriers still give a(2), b(0), c(0). After that come the two repeat rounds above, a round where earlier carriers already fill the fanout and the result is empty, a map containing both a and A that uses up only one slot, and an earlier carrier with one copy, where the first new courier gets the one that is left. Whoever schedules a repeat round must record only the couriers that really accepted; a peer that was planned but never reached has to stay out of the map, or its copies count as spent.

@@ -1,7 +1,7 @@
 /*
  * Decides how sealed chat custody is sprayed to couriers. The ingress checks classify a packet as
- * arriving straight from its sender, `plan` picks distinct carriers, and `shouldSpray` gates the
- * whole handoff.
+ * arriving straight from its sender, `plan` picks distinct carriers for a first or a repeat round,
+ * and `shouldSpray` gates the whole handoff.
  */
 package app.renbero.mesh
 
@@ -48,25 +48,58 @@
     /**
      * Example: keys a, A, b, c, d with fanout 3 and originCopies 2 give a(2), b(0), c(0), because
      * duplicates are dropped case-insensitively and only the first carrier keeps copies.
+     *
+     * For a repeat round, [priorCarriers] maps the key of each courier that already accepted the
+     * packet to the copies it received. Those couriers are not picked again, they count against
+     * [fanout], and their copies count against [originCopies]. Example: keys b, c, d with prior
+     * carriers b(0) and c(0) give d(2).
      */
     fun <T> plan(
         candidates: List<T>,
         uniqueKey: (T) -> String,
         fanout: Int = 3,
         originCopies: Int = 2,
+        priorCarriers: Map<String, Int> = emptyMap(),
     ): List<CourierSprayAssignment<T>> {
-        // Zero or negative fanout yields no carriers.
-        if (fanout <= 0) return emptyList()
+        val prior = mergePriorCarriers(priorCarriers)
+        // Zero or negative fanout, or one that prior carriers already fill, yields no carriers.
+        if (fanout <= prior.size) return emptyList()
+        val openCopies = unspentCopies(originCopies, prior.values)
+        // Seeded with the prior carriers, so one pass drops both them and duplicate candidates.
+        val taken = prior.keys.toMutableSet()
         return candidates
-            .distinctBy { uniqueKey(it).uppercase() }
-            .take(fanout)
+            .filter { taken.add(carrierKey(uniqueKey(it))) }
+            .take(fanout - prior.size)
             .mapIndexed { index, candidate ->
                 CourierSprayAssignment(
                     carrier = candidate,
-                    copiesLeft = if (index == 0) originCopies.coerceAtLeast(0) else 0,
+                    copiesLeft = if (index == 0) openCopies else 0,
                 )
             }
     }
+
+    /**
+     * Keys that differ only in case are one carrier, counted with its largest copy number.
+     * Negative copy numbers count as zero.
+     */
+    private fun mergePriorCarriers(priorCarriers: Map<String, Int>): Map<String, Int> {
+        val merged = mutableMapOf<String, Int>()
+        for ((key, copies) in priorCarriers) {
+            val carrier = carrierKey(key)
+            merged[carrier] = maxOf(copies, merged[carrier] ?: 0)
+        }
+        return merged
+    }
+
+    /**
+     * What is left of the copy allowance after earlier rounds, never below zero.
+     */
+    private fun unspentCopies(originCopies: Int, handedOut: Collection<Int>): Int =
+        handedOut.fold(originCopies.coerceAtLeast(0)) { left, copies ->
+            (left - copies).coerceAtLeast(0)
+        }
+
+    private fun carrierKey(key: String): String = key.uppercase()
 
     /**
      * Spraying is skipped only when the destination is connected and sealed egress was accepted.
